The red, green and blue getters on the packed color each carry their own full copy of the half-float decoding. That is about two dozen lines of bit work repeated three times, with the explanation kept mostly in one copy. The mask that picks out the color-space id is also repeated as a bare literal wherever it is needed. A correction to one channel could easily miss the others and shift colors in a single channel. Please have each of these rules stated once, with every getter returning exactly what it returns today and no change for callers.

The packed long has two encodings, and every channel getter starts by asking which one applies. It masks the low six bits with 0x3f, and if the result is zero it takes a byte, converts it and divides by 255. Otherwise getRed, getGreen and getBlue each pull sixteen bits from a different place and decode them as a half float. Only the position differs between the three: bits 48..63 for red, 32..47 for green and 16..31 for blue.

What follows the extraction is the same in all three. The sign, a 5-bit exponent and a 10-bit mantissa are split off, subnormals take their own path, exponent 31 is widened to 255, other nonzero exponents are rebiased by 112, and the float is assembled from the pieces. Nothing in that sequence depends on the channel. It is one algorithm written out three times, and the copies agree today only because nobody has touched one of them alone.

The comments already show the strain. The blue copy explains the subnormal case, the NaN handling and the sign shift, while the green and red copies just say they do the same as getBlue. A reader of getRed has to go to another method to understand it, and nothing but care keeps that remark true. If someone adjusted the exponent handling in one place, the result would be a color whose channels follow different rules, which is hard to spot by eye.

So I want the decoding in a single private method that takes the sixteen bits as a short and returns a float. I call it decodeHalf. Each getter keeps the part that really belongs to it, namely which bits to read in each encoding, and passes the extracted half on. The shift and the 0xffff mask stay in the getter, right under the comment that names the bit range, so the layout of each channel can still be read at a glance.

I consider going further, with one method that takes the long plus two shift amounts and covers both encodings. That would shrink the getters to one line, but a call with two bare integers such as 32 and 16 is easy to get the wrong way round, and for green the byte shift is 40 while the half shift is 32. Keeping the branch in the getter leaves each shift beside its own comment. The byte branch is a single expression anyway, so there is little to gain by moving it.

The standard library has a half-to-float conversion in recent Java versions, and Android has a class for it too. I don't want to raise the platform requirement for this, and I would have to prove that NaN payloads come out the same. The existing arithmetic is known to the callers by its results, so moving it is safer than swapping it.

While moving it I can flatten the control flow a little. The present code nests the mantissa test inside the test for exponent 0, and when both are zero it sets the exponent and the bits to zero before joining the common path. In the shared method the subnormal case becomes one combined condition that returns early. A signed zero then carries on with mantissa shifted left by 13, which is still zero, and an exponent that must not be rebiased. That last point is the trap: the 112 may be added only when the exponent is neither 31 nor 0. Without the guard, zero would turn into a small positive number.

Take the half 0x3C00 in the red position with a nonzero space id. The present lines give sign 0, exponent 15 and mantissa 0, add 112 to reach 127, and build 1.0. The shared method goes through the same rebias and also builds 1.0. With 0xBC00 the sign is 0x8000, which moves to bit 31 after the shift by 16, and both give -1.0.

Now take 0x8000, negative zero. Today the outer test sees exponent 0, the mantissa test fails, both fields are set to zero and the result is the float with only its sign bit set, -0.0. In the new flow the combined condition is false, the bits are zero, neither exponent branch applies, and the assembly again yields only the sign bit. The NaN half 0x7C01 has mantissa 1, which shifts to 0x2000 and picks up 0x400000; with exponent 255 that makes 0x7FC02000 both before and after. Infinity, 0x7C00, has no mantissa bits, so the quiet bit is not set.

Subnormals need the same care. For 0x0001 the present code adds the mantissa to 1056964608, reads the sum as a float and subtracts HalfFloatBits.DENORMAL_OFFSET, then negates if the sign is set. I keep that expression as it stands and keep the sign choice after the subtraction. The constant is defined elsewhere, probably as 0.5, since that is the float the integer encodes; the move does not depend on it, because the same expression is evaluated on the same input.

The second repeated rule is the id mask. The literal 0x3f stands in the branch of all four getters and again in getColorSpace, where the masked value indexes the table. Those have to agree: the getters decide the encoding from the same field that getColorSpace uses to look up the space. A named private constant ties them together. I leave the 0xff, 0x3ff and 0xffff masks alone, since each describes the width of a value beside its own shift and is not a shared decision.

The constant is initialised with a literal at its declaration, unlike the public colors, which are declared first and filled in by the static block. That difference matters. The static block calls into other classes to build colors, and such code may well call a getter before this class has finished initialising. A literal long in a static final field is a compile-time constant, so it is inlined and can never be seen as zero during that window.

Nothing changes for the rest of the program. The signatures of getRed, getGreen, getBlue, getAlpha and getColorSpace stay as they are, and both additions are private. ColorTransform reads red, green and blue from one long in a row, and it gains the most from a guarantee that the three follow one rule. DispatchFunction scales the result of getAlpha, whose arithmetic I do not touch apart from naming the mask. The extra static call per channel is small and probably inlined on a hot path.

A test should pin the decoding per channel, not just once, because the shifts are still separate. I would place a half in one channel's bits with a nonzero id, leave the other channels at zero, and check that only that getter responds. The values worth covering are 0x3C00, 0xBC00, both zeros, 0x0001 and 0x8001, 0x7C00, and a NaN compared through raw int bits, since neither NaN nor the sign of zero shows up in an ordinary float comparison. One id-0 color with four distinct bytes guards the other branch. Running all 65536 halves against a copy of the present arithmetic is cheap and would settle that the flattened flow is equivalent.

@@ -21,6 +21,8 @@
     public static final long BLUE;
     public static final long TRANSPARENT;
     public static final long TRANSPARENT_IN_SPACE;
+    // Selects the color-space id, which also decides how the channels are encoded.
+    private static final long SPACE_ID_MASK = 0x3fL;
     public final long value;
 
     static {
@@ -93,7 +95,7 @@
         float max;
         // With id 0 the top byte is divided by 255, so a byte of 255 gives 1.0 and 128 gives about
         // 0.502. Otherwise the 10-bit field is divided by 1023.
-        if ((0x3fL & j) == 0L) {
+        if ((SPACE_ID_MASK & j) == 0L) {
             alpha = (float) ComposerError.unsignedToDouble(j >>> 56 & 0xffL);
             max = 255.0f;
         } else {
@@ -106,44 +108,11 @@
     public static final float getBlue(long j) {
         float f;
         // With id 0, blue is the byte at bits 32..39 scaled to 0..1.
-        if ((0x3fL & j) == 0L) {
+        if ((SPACE_ID_MASK & j) == 0L) {
             f = (float) ComposerError.unsignedToDouble(j >>> 32 & 0xffL) / 255.0f;
         } else {
             // decodes the half float stored in bits 16..31
-            short half = (short) (int) (j >>> 16 & 0xffffL);
-            // Splits the half float into a sign bit, a 5-bit exponent and a 10-bit mantissa,
-            // following the IEEE 754 binary16 layout.
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            // Exponent 0 with a nonzero mantissa is a subnormal: the mantissa is placed into a
-            // fixed float bit pattern, HalfFloatBits.DENORMAL_OFFSET is subtracted, and then the
-            // sign is applied. Exponent 0 with mantissa 0 falls through as a signed zero.
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatBits.DENORMAL_OFFSET;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                // Exponent 31 means infinity or NaN, so it maps to float exponent 255, and a NaN
-                // keeps the quiet bit set. Other exponents are rebiased from 15 to 127 by adding
-                // 112, so half exponent 15 becomes 127, as for 1.0.
-                if (exponent == 31) {
-                    bits = bits != 0 ? bits | 0x400000 : bits;
-                    exponent = 255;
-                } else {
-                    exponent += 112;
-                }
-            }
-            // Shifting sign left by 16 moves the half's sign from bit 15 to bit 31 of the float.
-            f = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+            f = decodeHalf((short) (int) (j >>> 16 & 0xffffL));
         }
         return f;
     }
@@ -151,80 +120,29 @@
     public static final ColorSpaceInfo getColorSpace(long j) {
         float[] reference = ColorSpaceTable.REFERENCE;
         // The id is the low 6 bits, so ids run from 0 to 63 and index BY_ID directly.
-        return ColorSpaceTable.BY_ID[(int) (j & 0x3fL)];
+        return ColorSpaceTable.BY_ID[(int) (j & SPACE_ID_MASK)];
     }
 
     public static final float getGreen(long j) {
         float f;
-        if ((0x3fL & j) == 0L) {
+        if ((SPACE_ID_MASK & j) == 0L) {
             // With id 0, green is the byte at bits 40..47 scaled to 0..1.
             f = (float) ComposerError.unsignedToDouble(j >>> 40 & 0xffL) / 255.0f;
         } else {
             // decodes the half float stored in bits 32..47
-            short half = (short) (int) (j >>> 32 & 0xffffL);
-            // This is the same binary16 decoding as in getBlue, including the subnormal and
-            // infinity/NaN cases.
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatBits.DENORMAL_OFFSET;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    bits = bits != 0 ? bits | 0x400000 : bits;
-                    exponent = 255;
-                } else {
-                    exponent += 112;
-                }
-            }
-            f = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+            f = decodeHalf((short) (int) (j >>> 32 & 0xffffL));
         }
         return f;
     }
 
     public static final float getRed(long j) {
         float f;
-        if ((0x3fL & j) == 0L) {
+        if ((SPACE_ID_MASK & j) == 0L) {
             // With id 0, red is the byte at bits 48..55 scaled to 0..1.
             f = (float) ComposerError.unsignedToDouble(j >>> 48 & 0xffL) / 255.0f;
         } else {
             // decodes the half float stored in bits 48..63
-            short half = (short) (int) (j >>> 48 & 0xffffL);
-            // This is the same binary16 decoding as in getBlue, applied to the top 16 bits.
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatBits.DENORMAL_OFFSET;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    bits = bits != 0 ? bits | 0x400000 : bits;
-                    exponent = 255;
-                } else {
-                    exponent += 112;
-                }
-            }
-            f = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+            f = decodeHalf((short) (int) (j >>> 48 & 0xffffL));
         }
         return f;
     }
@@ -266,4 +184,33 @@
     public final String toString() {
         return toStringOf(this.value);
     }
+
+    /**
+     * Decodes one half float channel. The bits follow the IEEE 754 binary16 layout: a sign bit, a
+     * 5-bit exponent and a 10-bit mantissa. Red, green and blue all go through here.
+     */
+    private static float decodeHalf(short half) {
+        int sign = 0x8000 & half;
+        int exponent = (0xffff & half) >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        // Exponent 0 with a nonzero mantissa is a subnormal: the mantissa is placed into a fixed
+        // float bit pattern, HalfFloatBits.DENORMAL_OFFSET is subtracted, and then the sign is
+        // applied.
+        if (exponent == 0 && mantissa != 0) {
+            float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatBits.DENORMAL_OFFSET;
+            return sign == 0 ? f : -f;
+        }
+        int bits = mantissa << 13;
+        // Exponent 31 means infinity or NaN, so it maps to float exponent 255, and a NaN keeps the
+        // quiet bit set. Other nonzero exponents are rebiased from 15 to 127 by adding 112, so half
+        // exponent 15 becomes 127, as for 1.0. Exponent 0 is left alone here: it is a signed zero.
+        if (exponent == 31) {
+            bits = bits != 0 ? bits | 0x400000 : bits;
+            exponent = 255;
+        } else if (exponent != 0) {
+            exponent += 112;
+        }
+        // Shifting sign left by 16 moves the half's sign from bit 15 to bit 31 of the float.
+        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+    }
 }
